When face detection finds nothing, the menu screen shows a dialog that offers to retake the picture. That offer is fragile today. If the screen pauses while the dialog is up (home key, screen off, an incoming call), the dialog is dismissed and never comes back, so the user silently loses the retake offer. The opposite also happens: if the user cancels it and then rotates the device, the dialog pops up again. The dialog should stay on offer across interruptions and recreation until the user has answered it, and stay gone once they have.

Right now `onCreate` reads the `VALUE` extra. When it equals "e", it builds the dialog with `showErrorBox()` and shows it immediately. `onPause` dismisses the dialog if it is showing, which is correct for avoiding a leaked window. Nothing shows it again afterwards, though. There is no `onResume`, and the only call to `show()` sits in `onCreate`. So after a simple pause and resume, such as the home key or the screen turning off, the user comes back to the menu without the retake offer and with no hint of why.

Recreation works the other way round. On a rotation the activity is rebuilt and `onCreate` runs again with the same intent. The intent still carries "e", so the dialog is created and shown again whether or not the user already dealt with it. A user who tapped "Cancelar" and then turned the phone gets the same dialog a second time.

Both symptoms have one cause. Whether the dialog is shown is tied to the intent and to `onCreate`. It is not tied to whether the user has actually answered it. What I want is a small piece of state, "the error is still pending", that starts true when "e" arrives and becomes false once the user answers. It should survive recreation through the saved instance state, and showing the dialog should move to `onResume` so that it follows that state.

To do that, `onCreate` keeps building the dialog for "e" but no longer shows it. It sets `errorPending` to true on a fresh start. When a saved bundle exists, it takes the saved value instead, with true as the default. `onResume` shows the dialog when it exists, the error is pending, and it is not already showing. Because `onResume` always follows `onCreate`, the first display still happens at the same moment as before. A new `onSaveInstanceState` writes the flag under a private key. The dialog's listeners clear the flag: the positive button before it starts the camera and finishes, the negative button in its previously empty body, and a new cancel listener for the back key or an outside tap, which also counts as an answer.

I considered using an `OnDismissListener` to clear the flag. It would fire on the dismissal that `onPause` itself performs, so the pause-and-return case would break again. A cancel listener does not fire on a programmatic `dismiss()`, so it only reacts to the user. Re-showing the same `AlertDialog` instance after `dismiss()` is supported, so there is no need to rebuild it in `onResume`.

Here are some examples. With VALUE "e", the user presses home while the dialog is up and then returns. Today `onPause` dismisses the dialog and nothing brings it back. With the change, `errorPending` is still true, so `onResume` shows it again. With VALUE "e", the user taps "Cancelar" and rotates. Today the recreated activity shows the dialog again. With the change, the bundle holds false, so `errorPending` starts false and `onResume` leaves it hidden. With VALUE "ok", `dialog` stays null, and the new `onResume` check skips it, so that path behaves exactly as before.

Other edge cases. When the positive button finishes the activity, the dialog is already dismissed, and `onPause` still only dismisses if it is showing. Going to the about screen after cancelling and coming back does not bring the dialog back, because the flag is false. `onPause` is unchanged, and its comment stays true. The field's comment and the header comment need updating to describe the new re-show behaviour.

A test should cover four cases. First, launch with "e" and check the dialog is showing. Second, pause and resume and check it is showing again. Third, cancel, recreate the activity, and check it is not showing. Fourth, launch with "ok" and check no dialog appears. The callers keep passing the same extras and get the same first screen.

@@ -2,7 +2,9 @@
  * Central menu screen. It is started by CameraActivity's back key with VALUE "ok", and by
  * FaceDetectorActivity with VALUE "e" when no face was found. "e" shows a dialog that offers to
  * retake the picture. Its buttons open the camera, finishing this screen, or the about screen,
- * keeping it. Back goes to IntroActivity with a reverse animation.
+ * keeping it. Back goes to IntroActivity with a reverse animation. The no-face dialog is offered
+ * again after rotation or after leaving and returning to the screen, until the user answers or
+ * cancels it.
  */
 package com.renrilin.amd.activity;
 
@@ -21,9 +23,15 @@
 public class ManualActivity extends Activity {
   /**
    * Set only when an error value arrives, so it stays null otherwise. onPause uses it to dismiss
-   * the dialog.
+   * the dialog and onResume shows it again while the error is still pending.
    */
   private AlertDialog dialog;
+
+  /** Bundle key that keeps the pending state of the error dialog across recreation. */
+  private static final String KEY_ERROR_PENDING = "errorPending";
+
+  /** True while the error dialog has not been answered or cancelled by the user. */
+  private boolean errorPending;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -36,12 +44,30 @@
     if (val.equals("e")) {
 
       Log.w(Constant.TAG + getClass().getSimpleName(), "Data revceived: " + val);
+      // A saved state means the activity is being recreated, so keep the user's earlier answer.
+      errorPending = savedInstanceState == null
+              || savedInstanceState.getBoolean(KEY_ERROR_PENDING, true);
       dialog = showErrorBox();
-      dialog.show();
     }
     else {
       Log.i(Constant.TAG + getClass().getSimpleName(), "Data received: " + val);
     }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // Shows the error dialog on first start and again after onPause dismissed it, until answered.
+    if (dialog != null && errorPending && !dialog.isShowing()) {
+      dialog.show();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_ERROR_PENDING, errorPending);
   }
 
   @Override
@@ -116,6 +142,7 @@
             .setPositiveButton("Tomarla de nuevo", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int whichButton) {
+                errorPending = false;
                 // Loads the CameraActivity Activity
                 Intent intent = new Intent(ManualActivity.this, CameraActivity.class);
                 ManualActivity.this.startActivity(intent);
@@ -124,6 +151,13 @@
             }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
               @Override
               public void onClick(DialogInterface dialog, int whichButton) {
+                errorPending = false;
+              }
+            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialog) {
+                // Back key or outside tap counts as an answer. onPause's dismiss does not land here.
+                errorPending = false;
               }
             }).create();
   }
